A concession's deal price can only be read or set as an int count of cents. Every screen or request builder that has the price as a decimal amount, or needs to show it, has to multiply or divide by 100 itself, which invites rounding slips and off-by-a-factor mistakes. The class should let callers read the price as an exact decimal amount or as plain text such as "12.50", and set or construct it from a decimal amount. Amounts with fractions of a cent must be rejected, never rounded. The Parcel contents and the existing int-based methods and constructor must stay exactly as they are.

The class stores the deal price in the field DealPriceCents as an int. The field comment says plainly that 1250 stands for 12.50 and that no rounding happens. The only ways in and out are the int getter and setter, the seven-argument constructor, and the Parcel pair. That is a sound storage choice, and I do not want to disturb it. The Parcel writes and reads the value with writeInt and readInt, and the order of those calls is the wire format between components.

The weakness is at the edges. The model knows its unit is cents, but it offers nothing that speaks in amounts. A caller that gets "12.50" from a deal definition has to work out 1250 itself. A caller that shows the price has to divide by 100 and format it. Each such place repeats the conversion, and the obvious shortcuts are wrong. Dividing the int by 100 truncates to 12. Going through a double can turn 0.29 into 28 cents after a multiply and cast.

The fix belongs in this class, because only this class knows that the int means cents. I want decimal accessors layered over the existing field. They should be exact in both directions, and the stored representation and the Parcel must stay untouched.

For the type I use java.math.BigDecimal. It is in the standard library, so the only import needed is java.math.BigDecimal. It can represent 12.50 exactly and gives exact conversions. The alternative the code might suggest, a double getter, would contradict the field comment's promise that no rounding happens. A second stored field holding the decimal price is worse still: two sources of truth, plus a pressure to change the Parcel layout. The Parcel layout is exactly what the Parcel constructor's comment warns must stay in lockstep with writeToParcel, so I leave it alone.

Reading is simple. BigDecimal.valueOf(DealPriceCents, 2) builds a value whose unscaled part is the cents and whose scale is 2. For 1250 it gives 12.50, for 5 it gives 0.05, and for 0 it gives 0.00. It is always exact and always has two fraction digits. I add a second reader that returns the same value as toPlainString, so callers can show "12.50" without a currency symbol, grouping, or exponent notation. I choose toPlainString over toString because toString can switch to scientific form for some scales. With scale fixed at 2 it would not here, but toPlainString states the intent. A negative cents value, which the int field allows, comes back as -0.05 for -5. I do not judge whether negatives are meaningful; I only keep the conversion faithful.

Writing is where care is needed. The conversion goes through one private static helper that calls movePointRight(2) and then intValueExact(). movePointRight(2) shifts the decimal point without rounding. 12.5 (unscaled 125, scale 1) becomes 1250. 12.500 (unscaled 12500, scale 3) becomes 1250.0, which intValueExact accepts because the fraction is zero. 12.505 becomes 1250.5, and intValueExact throws ArithmeticException rather than rounding. The same method also throws when the cents would not fit in an int, so something like 30000000.00 (three billion cents) is rejected instead of silently wrapping. I prefer throwing to setScale with a RoundingMode. Choosing a rounding mode on the caller's behalf would quietly change a price, and the field comment's promise of no rounding should hold on this path too.

A null amount throws NullPointerException from the movePointRight call. I do not map null to zero cents. A missing price and a free deal are different things, and conflating them would hide a caller bug. The behaviour goes in the setter's comment so nobody has to guess.

Two entry points use the helper. The first is a setter, setDealPrice, which assigns DealPriceCents from the converted amount. The second is a constructor overload with the same seven parameters as the full constructor, except that the fifth is a BigDecimal. It delegates with this(...), passing toCents(dealPrice) in the cents position. Calling a static method inside the this(...) argument list is legal, and it keeps a single assignment path for all seven fields. The helper itself is kept private so the cents rule has one home.

The overload cannot disturb existing calls. A call that passes an int in the fifth position still resolves to the int constructor, because an int is not a BigDecimal and no boxing conversion makes it one. A literal null in that position can only match the BigDecimal overload, since int cannot take null, so it is not ambiguous either. OrderInfo builds its list through createTypedArrayList with CREATOR and otherwise works with lists of ConcessionInfo. Nothing there constructs instances with the int constructor in a way this could affect. The no-argument constructor, every existing getter and setter, describeContents, writeToParcel, the Parcel constructor and CREATOR all stay as they are.

Take an instance built with dealPriceCents 1250. Today the caller gets 1250 from getDealPriceCents and must divide it somewhere. Integer division gives 12, and a double path gives 12.5 with the trailing zero lost. With the new readers, getDealPrice returns 12.50 and the text form returns "12.50", while getDealPriceCents still returns 1250. In the other direction, a caller holding new BigDecimal("7.5") today has to compute 750 by hand. With setDealPrice it stores 750, and writeToParcel still writes the int 750 in the fifth position, so a receiver built from the Parcel reads 750 and reports 7.50.

The field comment needs one more sentence saying the decimal accessors exist and that the Parcel still carries cents. Otherwise a reader might think the stored unit changed. The class header comment says the fields are set by the full constructor or the setters. That stays true, because the new constructor delegates to the full one and the new setter is a setter, so I leave the header alone.

A test should pin down several things. Round trips: 1250 cents reads as 12.50 and as "12.50". 5 reads as 0.05, and 0 as 0.00. 12.5, 12.50 and 12.500 all store 1250. The failure cases are 12.505 and an amount of three billion cents or more; both must throw ArithmeticException, and DealPriceCents must be left unchanged when the setter throws. That holds because the assignment happens only after toCents returns. Finally, an instance built with the BigDecimal constructor and sent through writeToParcel and CREATOR must come back with the same cents and the same decimal price as one built with the int constructor.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ConcessionInfo implements Parcelable
 {
     String ItemId;
@@ -17,7 +19,8 @@
     String DealDescription;
     /**
      * The price is held as whole cents in an int, so 1250 stands for 12.50 and no rounding
-     * happens.
+     * happens. getDealPrice and setDealPrice give the same value as an exact decimal amount;
+     * the Parcel still carries the cents.
      */
     int DealPriceCents;
     String RecognitionId;
@@ -57,6 +60,15 @@
         RecognitionSequenceNumber = recognitionSequenceNumber;
     }
 
+    /**
+     * Same as the full constructor, but takes the deal price as a decimal amount such as 12.50
+     * instead of whole cents. The amount must convert to whole cents exactly; see setDealPrice.
+     */
+    public ConcessionInfo(String itemId, int quantity, String dealDefinitionId, String dealDescription, BigDecimal dealPrice, String recognitionId, int recognitionSequenceNumber)
+    {
+        this(itemId, quantity, dealDefinitionId, dealDescription, toCents(dealPrice), recognitionId, recognitionSequenceNumber);
+    }
+
     public String getItemId()
     {
         return ItemId;
@@ -82,6 +94,24 @@
         return DealPriceCents;
     }
 
+    /**
+     * Returns the deal price as a decimal amount with two fraction digits, so 1250 cents comes
+     * back as 12.50. The value is exact; no rounding happens.
+     */
+    public BigDecimal getDealPrice()
+    {
+        return BigDecimal.valueOf(DealPriceCents, 2);
+    }
+
+    /**
+     * Returns the deal price as plain text with two fraction digits, such as "12.50" or "0.05",
+     * without a currency symbol or grouping separators.
+     */
+    public String getDealPriceText()
+    {
+        return getDealPrice().toPlainString();
+    }
+
     public String getRecognitionId()
     {
         return RecognitionId;
@@ -117,6 +147,17 @@
         DealPriceCents = dealPriceCents;
     }
 
+    /**
+     * Sets the deal price from a decimal amount. 12.5 and 12.50 both store 1250 cents. An amount
+     * with a fraction of a cent, such as 12.505, or one too large for an int of cents throws
+     * ArithmeticException rather than being rounded, and null throws NullPointerException. The
+     * stored price is left unchanged when this throws.
+     */
+    public void setDealPrice(BigDecimal dealPrice)
+    {
+        DealPriceCents = toCents(dealPrice);
+    }
+
     public void setRecognitionId(String recognitionId)
     {
         RecognitionId = recognitionId;
@@ -125,6 +166,15 @@
     public void setRecognitionSequenceNumber(int recognitionSequenceNumber)
     {
         RecognitionSequenceNumber = recognitionSequenceNumber;
+    }
+
+    /**
+     * Converts a decimal amount to whole cents without rounding; fractional cents or a value
+     * outside the int range throw ArithmeticException.
+     */
+    private static int toCents(BigDecimal amount)
+    {
+        return amount.movePointRight(2).intValueExact();
     }
 
     @Override
